Tapping the call row on a shop's detail screen assumes that the device can dial and that the shop has a phone number. On tablets or other devices without a dialer app, the tap fails with an uncaught error. A shop with no number either fails the same way or opens an empty dialer. Users without a dialer should still be able to get the number easily, ideally copied to the clipboard with a short confirmation. A shop with a missing or blank number should get a brief message rather than a crash or a blank dialer.

Branch 0 of the click dispatcher casts `first` to `Shop` and `second` to `ShopDetailsActivity`. It then calls `activity.startActivity` with an `android.intent.action.DIAL` intent whose data is `Uri.fromParts("tel", shop.getPhone(), null)`. The activity wires this listener to the `layoutCall` row in the shop header, so this single line is the entire call feature of the shop screen. There are two assumptions in that line that the code does nothing to back up.

The first assumption is that some app on the device handles ACTION_DIAL. On a phone this is nearly always true. On Wi-Fi-only tablets, some TV or car builds, and restricted work profiles, nothing may answer the intent. `startActivity` then throws `ActivityNotFoundException`, and because nothing here catches it, the tap crashes the screen. The second assumption is that `getPhone()` returns a usable string. For a null number, `Uri.fromParts` throws straight away. For an empty or blank one, the dialer opens with nothing useful in it.

What I want is a graceful outcome in both cases, while the normal path stays exactly as it is. When there is no number, the user sees a short toast saying the shop has none, and nothing else happens. When there is a number but no dialer, the number is copied to the clipboard and a longer toast says so and shows the number. The user can then paste it into whatever calling or messaging app they do have. This clipboard fallback is the actual small feature here, not just a guard.

I considered checking `intent.resolveActivity(packageManager)` before starting the activity instead of catching the exception. On newer Android versions, package visibility rules make that check return null unless the manifest declares a matching query. That query lives outside this file and probably is not declared. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal and needs nothing elsewhere, so I go with the try/catch. I also considered hiding the call row when the device cannot dial. That would mean changing the activity, and the row would then give no way to reach the number at all.

For the clipboard I use `ClipboardManager` obtained through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, plus `ClipData.newPlainText`. The activity is a `Context`, as its existing use in `startActivity` shows. I put this in a small private static helper at the end of the class so the switch branch stays readable. If the clipboard service comes back null, the helper still shows a toast containing the number, so the user is never left with nothing.

The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `android.widget.Toast`, all from the Android framework this file already builds on. The blank check uses `phone.trim().isEmpty()`. The dialed value stays the untrimmed `phone`, exactly as `getPhone()` returns it today, so the URI for a valid number does not change. `getPhone()` is probably a `String` getter, since its result already goes straight into `Uri.fromParts`. The old inline comment about ACTION_DIAL needing no call permission is still true and stays above the intent. I add comments for the two new exits. The header comment at the top of the class describes branch 0 as only opening the dialer, so I extend it to mention the clipboard fallback and the message for a missing number.

Branch 1 and the default branch are untouched. The player team list and the competition team list still get the same bundle keys and values, and they still show through the same fragment managers. The three constructor calls in the adapter, the competition register fragment and the shop activity keep their signature and behaviour. Only the outcome of branch 0 on the failure paths changes.

Here are two example inputs. For a shop whose number is "02112345678", on a phone with a dialer, the code today opens the dialer with tel:02112345678. The new code does the same, since the try succeeds. On a tablet without a dialer, the code today lets `ActivityNotFoundException` escape from `onClick`. The new code catches it, puts "02112345678" on the clipboard under the label "phone", and shows "No dialer found; phone number copied: 02112345678". For a shop whose number is "   ", the code today builds a tel: URI of spaces and opens a blank or odd dialer. The new code shows "This shop has no phone number" and breaks out before building any intent. A null number produces that same message instead of an exception.

A test should pin down four cases with an instrumented or Robolectric shop activity. A normal number should still start an ACTION_DIAL intent with the tel: URI. A null and a whitespace-only number should start no activity and show the no-number toast. When no activity resolves DIAL, the clipboard's primary clip should hold the plain-text number and no exception should propagate out of `onClick`.

@@ -1,15 +1,22 @@
 /*
  * Dispatches a click to one of three branches chosen by type, with first and second cast to the
- * classes that branch expects. Type 0 opens the phone dialer with a shop's number, and type 1
+ * classes that branch expects. Type 0 opens the phone dialer with a shop's number; if the device
+ * has no dialer it copies the number to the clipboard instead, and a shop without a number only
+ * gets a short message. Type 1
  * shows a read-only team list for a player. Any other value shows the current user's team in a
  * competition as editable, but only when the user has a team.
  */
 package app.callbacks3;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import ir.welrovik.app.android.boster.play.models.Player;
 import ir.welrovik.app.android.boster.play.models.Shop;
@@ -37,9 +44,22 @@
             case 0: {
                 Shop shop = (Shop) first;
                 ShopDetailsActivity activity = (ShopDetailsActivity) second;
+                String phone = shop.getPhone();
+                // A shop without a number has nothing to dial; say so instead of handing a null
+                // or blank number to the dialer.
+                if (phone == null || phone.trim().isEmpty()) {
+                    Toast.makeText(activity, "This shop has no phone number", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // ACTION_DIAL only fills in the dialer and places no call, so no call permission
                 // is needed. Uri.fromParts escapes the number into a tel: URI.
-                activity.startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", shop.getPhone(), null)));
+                Intent intent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", phone, null));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer (tablets, restricted profiles) still get the number.
+                    copyPhoneToClipboard(activity, phone);
+                }
                 break;
             }
             case 1: {
@@ -83,4 +103,14 @@
             }
         }
     }
+
+    private static void copyPhoneToClipboard(ShopDetailsActivity activity, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "No app can dial " + phone, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(activity, "No dialer found; phone number copied: " + phone, Toast.LENGTH_LONG).show();
+    }
 }
